The sheet tests check most changes only in the activity and view model that made them. A filter, a search result, the screen-sleep switch, a bookmark or an exhibit could be lost on rotation or at the next start, and the tests would still pass. Only the custom theme colour is read back from a fresh view model, and never through the rebuilt screen. Please cover both cases: filter, search and screen-sleep setting after a rotation, and screen-sleep setting, theme colour, bookmarks, exhibits and the resume position after a restart. Keep every existing check.

The header comment says that these tests check what each sheet shows and what it changes. In the places I am looking at, "changes" nearly always means the state of the activity and view model that are alive at that moment. The filter test ends on vm.selectedTags, the search test on the missing first title, and the bookmark test on the feed coming back. None of these endings asks whether the change is still there once the activity is rebuilt.

The one exception is the theme colour. That test takes a second view model from app.videoFeedViewModelFactory and reads "#12AB34" from it. This is a good check of storage, but the second view model never drives a screen. A MainActivity that ignored the saved colour when it starts would still pass.

Two different events matter here. A rotation gives the app a new activity, window and composition but keeps the view model, so it finds state that lives only in the window or in the composition. A restart loses the view model too, so it finds state that was never written to storage. One helper for both would blur which kind of loss a failure points to, so I want two: recreate and restart.

recreate goes through compose.activityRule.scenario.recreate() and then asserts that vm is the same object as before. The vm getter suits this well, because the header says that each read asks the provider for the activity's current view model. The assertSame matters: without it, a view model that is silently replaced would turn a rotation check into a storage check, and nobody would notice.

restart needs a little more, because scenario.recreate() alone carries the ViewModelStore over to the new activity. If I clear that store on the UI thread first, the rebuilt activity finds it empty and has to ask its factory again. assertNotSame confirms that this really happened. The helper then waits for the first title, so every caller continues from a loaded feed.

The alternative that the code itself suggests is to copy the theme test and call app.videoFeedViewModelFactory.get() everywhere. I decide against that as the general method. It works for themeColor and bookmarkedIds, which can be read straight from the view model, but the window flag and the resumed part only exist once an activity shows them. The existing factory check stays as it is, and the restart comes after it.

restart is not a full process death. The ArchiveTokApp object stays alive, so anything cached there would survive and hide a missing write. The factory check has the same limit, and I accept it. Clearing the store while the old screen is still composed also means that the old view model is torn down slightly before its UI. The rebuild follows at once, so this is probably harmless, but it has to be checked with the player running.

The screen-sleep setting is the clearest example. Suppose MainActivity sets the flag only in the switch's click handler. Under the present lines flags() gives FLAG_KEEP_SCREEN_ON after the first click and 0 after the second, and the test passes. Under the new lines the switch is turned on a second time and the sheet is closed. After recreate() the new window would give 0, so the wait for FLAG_KEEP_SCREEN_ON runs out and the test fails, as it should.

I keep the existing on and off clicks and continue after them, so the check inside one open sheet is not lost. After the restart the switch must report that it is on before it is clicked. A switch that came back in the wrong position would otherwise be hard to tell from a flag that was never cleared. The off value then gets its own restart, because a store that only remembers "on" is a plausible mistake too. With that much added, screen sleep and theme colour become two tests, so that one failing no longer hides the other.

For the theme colour, the restart comes after "#12AB34" has been typed and the sheet closed. The rebuilt activity's own view model must then hold "#12AB34" and the brand colour 0xFF12AB34, and the Appearance page must show the hex again. I assume that the page shows the text field whenever a custom colour is active. That is probably so, since choosing Custom is what makes the field appear, but it is worth confirming.

Filter and search get only the rotation check. Whether a chosen tag or a query should outlive the process is a product decision that I cannot read from these lines, and a test should not settle it by accident. After a rotation the expectation is plain: "The Haunted Mill" or "Desert Riders" is still there, the first title is not, and the search field has not opened again.

Exhibits need the most rearranging. Today one test covers the empty-name rule, adding the serial, swiping to the second part and resuming. I let the naming part end as a test of its own that also restarts and expects "Serials" to be listed still. The watching part becomes a helper that leaves the exhibit on the second part, and the resume assertions become another helper. Both the existing resume case and a new one after a restart can then use them.

With concrete values: if the resume point lived only in memory, the present lines would still read lastWatchedSubIndex 1 and a position above 0, because the same view model reopens the exhibit. In the new case the exhibit is reopened by a view model that has never played it. It would then start at "Part 1/3", and the wait for "Part 2/3" would fail. If the position is saved, both cases reach index 1 and a position above 0.

One detail applies to every restart: the tests go back to the feed and close any sheet first. An open sheet or the Bookmarks view may or may not be restored by the rebuilt activity, and these tests should not depend on either answer. The bookmark test already ends on the feed, so its restart can follow directly. It then pins the stored id as well as the title in the Bookmarks view. The header comment also has to change, because it says that the helpers never assert, and the two new ones do.

@@ -1,10 +1,14 @@
 /*
  * Opens each sheet and dialog of MainActivity and checks both what it shows and what it changes:
  * the view model's lists and settings, started intents, files in the cache directory and window
- * flags. The helpers poll rather than assert. shows and gone count matching nodes, so several
- * matches or none never throw. ready scrolls the pager to a page and waits until that page's item
- * has media URLs in the view model. vm is a getter, so each read asks the provider for the
- * activity's current view model.
+ * flags. The waiting helpers poll rather than assert. shows and gone count matching nodes, so
+ * several matches or none never throw. ready scrolls the pager to a page and waits until that
+ * page's item has media URLs in the view model. vm is a getter, so each read asks the provider for
+ * the activity's current view model.
+ *
+ * Changes are also checked after the activity is rebuilt. recreate does what a rotation does and
+ * keeps the view model; restart drops the view model as well, so that only saved state is left.
+ * Both assert that the view model was kept or replaced as intended.
  */
 package com.example.archivetok
 
@@ -58,6 +62,30 @@
      * several do.
      */
     private fun closeSheet() = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.Dismiss)).performSemanticsAction(SemanticsActions.Dismiss)
+    /**
+     * Rebuilds the activity as a rotation does: the window and the composition are new, the view
+     * model is the same one. Call it with all sheets closed.
+     */
+    private fun recreate() {
+        val before = vm
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+        assertSame(before, vm)
+    }
+    /**
+     * Rebuilds the activity without its view model, so that the new one only knows what was saved.
+     * The emptied store makes the rebuilt activity ask its factory again; the application object
+     * stays the same. Call it with the feed open and all sheets closed; it returns once the feed
+     * has loaded again.
+     */
+    private fun restart() {
+        val before = vm
+        compose.runOnUiThread { compose.activity.viewModelStore.clear() }
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+        assertNotSame(before, vm)
+        shows(first)
+    }
     private fun ready(page: Int = 0) {
         shows(first)
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(page)
@@ -74,6 +102,11 @@
         shows("The Haunted Mill")
         compose.onNodeWithText(first).assertDoesNotExist()
         // The applied tag ends up in the view model's selected set.
+        assertEquals(setOf("Horror"), vm.selectedTags.value)
+        // A rebuilt activity must not fall back to the unfiltered feed.
+        recreate()
+        shows("The Haunted Mill")
+        compose.onNodeWithText(first).assertDoesNotExist()
         assertEquals(setOf("Horror"), vm.selectedTags.value)
     }
 
@@ -93,6 +126,11 @@
         shows("Desert Riders")
         // A non-blank search closes the field and replaces the feed with the match.
         gone("Search the archive")
+        compose.onNodeWithText(first).assertDoesNotExist()
+        // The match stays the feed in a rebuilt activity, and the field doesn't open again.
+        recreate()
+        shows("Desert Riders")
+        compose.onNodeWithText("Search the archive").assertDoesNotExist()
         compose.onNodeWithText(first).assertDoesNotExist()
     }
 
@@ -161,7 +199,7 @@
     }
 
     @Test
-    fun settingsKeepScreenOnAndCustomThemeColorPersists() {
+    fun settingsKeepScreenOnIsAppliedToEachNewWindow() {
         shows(first)
         // Re-reads the window flags on each call, masked to the keep-screen-on bit, so the result
         // is either FLAG_KEEP_SCREEN_ON or 0.
@@ -174,6 +212,35 @@
         compose.onNode(isToggleable()).performClick()
         compose.waitForIdle()
         assertEquals(0, flags())
+        // Turned on once more and left on, so that the rebuilt activities have a flag to restore.
+        compose.onNode(isToggleable()).performClick()
+        compose.waitForIdle()
+        assertEquals(FLAG_KEEP_SCREEN_ON, flags())
+        closeSheet()
+        gone("Prevent Screen Sleep")
+        // Flags belong to one window, so each new activity has to set the bit again.
+        recreate()
+        waitFor { flags() == FLAG_KEEP_SCREEN_ON }
+        restart()
+        waitFor { flags() == FLAG_KEEP_SCREEN_ON }
+        // The switch has to show the saved value, or this click would not turn the setting off.
+        tap("Settings")
+        shows("Prevent Screen Sleep")
+        compose.onNode(isToggleable()).assertIsOn().performClick()
+        compose.waitForIdle()
+        assertEquals(0, flags())
+        closeSheet()
+        gone("Prevent Screen Sleep")
+        // Off is saved just as on is.
+        restart()
+        assertEquals(0, flags())
+    }
+
+    @Test
+    fun settingsCustomThemeColorPersists() {
+        shows(first)
+        tap("Settings")
+        shows("Prevent Screen Sleep")
         click("Appearance")
         // Takes the first of possibly several Custom nodes; choosing it sets the custom color to
         // #FFAE00.
@@ -189,6 +256,16 @@
         assertEquals("#12AB34", restarted.themeColor.value)
         assertEquals(Color(0xFF12AB34), restarted.brandColor.value)
         assertEquals(Color(0xFF12AB34), vm.brandColor.value)
+        closeSheet()
+        gone("#12AB34")
+        // The rebuilt activity's own view model uses the saved color, and the settings show it.
+        restart()
+        waitFor { vm.themeColor.value == "#12AB34" }
+        assertEquals(Color(0xFF12AB34), vm.brandColor.value)
+        tap("Settings")
+        shows("Prevent Screen Sleep")
+        click("Appearance")
+        shows("#12AB34")
     }
 
     @Test
@@ -205,10 +282,17 @@
         tap("Feed")
         shows(first)
         gone("Exhibits")
-    }
-
-    @Test
-    fun exhibitResumesWhereItWasLeft() {
+        // After a restart the bookmark can only come from storage.
+        restart()
+        waitFor { "rocket_patrol_serial_1939" in vm.bookmarkedIds }
+        tap("Bookmarks")
+        shows("Exhibits")
+        shows("Rocket Patrol (Complete Serial)")
+        compose.onNodeWithText(first).assertDoesNotExist()
+    }
+
+    @Test
+    fun newExhibitNeedsNameAndSurvivesRestart() {
         ready(1)
         tap("Bookmarks")
         click("New Exhibit")
@@ -216,6 +300,25 @@
         // close and list the exhibit.
         click("Create")
         compose.onNodeWithText("Create Exhibit").assertExists()
+        compose.onNodeWithText("Exhibit name").performTextInput("Serials")
+        click("Create")
+        gone("Create Exhibit")
+        shows("Serials")
+        tap("Feed")
+        shows(first)
+        restart()
+        tap("Bookmarks")
+        shows("Serials")
+    }
+
+    /**
+     * Puts the second item into a new exhibit, watches it up to its second part and closes the
+     * exhibit, which leaves the Bookmarks view open.
+     */
+    private fun leaveExhibitOnSecondPart() {
+        ready(1)
+        tap("Bookmarks")
+        click("New Exhibit")
         compose.onNodeWithText("Exhibit name").performTextInput("Serials")
         click("Create")
         gone("Create Exhibit")
@@ -239,6 +342,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         tap("Close Exhibit")
         shows("No bookmarks yet")
+    }
+
+    /** Opens the exhibit from the Bookmarks view and checks that it resumes on its second part. */
+    private fun assertExhibitResumesOnSecondPart() {
         click("Serials")
         shows("Part 2/3")
         // The exhibit holds one item; lastWatchedSubIndex is zero-based, so 1 means Part 2/3, the
@@ -247,4 +354,22 @@
         assertEquals(1, item.lastWatchedSubIndex)
         assertTrue(item.lastWatchedPositionMs > 0)
     }
+
+    @Test
+    fun exhibitResumesWhereItWasLeft() {
+        leaveExhibitOnSecondPart()
+        assertExhibitResumesOnSecondPart()
+    }
+
+    @Test
+    fun exhibitResumesWhereItWasLeftAfterRestart() {
+        leaveExhibitOnSecondPart()
+        tap("Feed")
+        shows(first)
+        // The new view model has never played the serial, so part and position must be saved ones.
+        restart()
+        tap("Bookmarks")
+        shows("Serials")
+        assertExhibitResumesOnSecondPart()
+    }
 }
